Tests that need a model several levels deep have to save each level by hand, passing every saved model into the next call as its parent. That is repetitive and easy to get wrong. A mistake in the order leaves the level, long number or full name inconsistent with the hierarchy the test meant to build.

The fixture should save a whole root-to-leaf chain from one dotted path such as "a.b.c". It should hang the chain under an optional saved parent and apply the same extra fields to every level. It should return each saved level so tests can assert on any of them.

Today `model` saves exactly one enabled business model. It derives `level`, `longnumber` and `fullname` from the parent it is given: a root gets level 1 and its own number, and a child appends "." plus its number (and "." plus its name) to the parent's values. The parent has to be an already-saved model. Any hierarchy deeper than one level therefore means a sequence of calls, each feeding the previous return value in as the parent. Callers today only build single roots with a `mainentity` field. As soon as a test wants to exercise anything that walks parents or matches on long numbers, it has to write that sequence out by hand.

I want a `chain` helper that takes a dotted path, an optional saved parent, the model type and the same key/value extras `model` accepts. It returns the saved models from the first segment to the last. Under no parent, "a.b" gives two models: "a" at level 1 with long number "a" and full name "a名称", then "b" at level 2 with "a.b" and "a名称.b名称". Under a saved parent "p" at level 1, the same path gives "a" at level 2 with "p.a", then "b" at level 3 with "p.a.b". Today the only way to get those results is two or three hand-written `model` calls.

The helper delegates every level to `model` rather than duplicating the field setup. The derivation of level, long number and full name stays in one place, and the extras reach each level through the same loop that already lets them override defaults. One consequence follows, and I keep it deliberately. If a caller overrides `longnumber` or `fullname` through the extras, every level ends up with the overridden value itself, because `model` applies the extras at each level after deriving those fields from the saved parent. That matches what a caller doing the calls by hand would get.

The path separator has to be the same one `model` uses to join long numbers. Otherwise a path and the long number it produces could disagree. I pull "." into a private `SEPARATOR` constant, use it in the two lines that build `longnumber` and `fullname`, and split the path on it. `String.split` takes a regular expression and a bare "." would match every character, so I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The values `model` stores do not change: the constant is still "." and the concatenation is the same, so existing callers get exactly what they get today.

For the edge cases, a null or empty path is a caller error and gets an `IllegalArgumentException` rather than a silent empty array. I split with a limit of -1 so that trailing empty segments are kept rather than dropped. Then "a..b", ".a" and "a." all surface an empty segment, and I reject that with a message naming the path. Without the -1, "a." would quietly save only "a" and hide the typo. The check runs segment by segment inside the loop, so the levels before a bad segment are already saved when the exception is thrown. For a test fixture that is acceptable and simpler than validating the whole path up front. A path with a single segment behaves exactly like one `model` call, wrapped in a one-element array.

Returning an array rather than only the leaf matters because tests commonly need the root as well, for example to query by a parent's id or to check the leaf's full name against the root's. The last element is the leaf, so callers wanting only that can take `models[models.length - 1]`.

A test of the helper should pin down three things. First, the level, long number and full name at each position for "a.b.c" with no parent. Second, the same path under a saved parent starts at that parent's level plus one. Third, extras such as `mainentity` land on every level, and "a..b" and "a." are rejected. The class comment gets a short mention that chains can be saved in one call, and the `model` comment stays accurate as it is.

@@ -4,8 +4,10 @@
 import kd.hdtc.hrdt.business.common.constants.PreSetDataPrimaryConstants;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
+import java.util.regex.Pattern;
+
 /**
- * 业务模型测试数据：经替身平台保存的业务模型与业务能力
+ * 业务模型测试数据：经替身平台保存的业务模型（可按路径一次保存多级）与业务能力
  */
 public final class BizModelFixture {
 
@@ -17,6 +19,9 @@
 
     /** hrdt 应用的 id */
     public static final String HRDT_APP = "2LJ8U2J0D1OV";
+
+    /** 长编码与全称中各级之间的分隔符，也是 chain 路径的分隔符 */
+    private static final String SEPARATOR = ".";
 
     /**
      * Private so the fixture holder is never instantiated.
@@ -35,8 +40,9 @@
         model.set("bizmodeltype", typeId);
         model.set("parent", parent);
         model.set("level", parent == null ? 1 : parent.getInt("level") + 1);
-        model.set("longnumber", parent == null ? number : parent.getString("longnumber") + "." + number);
-        model.set("fullname", parent == null ? number + "名称" : parent.getString("fullname") + "." + number + "名称");
+        model.set("longnumber", parent == null ? number : parent.getString("longnumber") + SEPARATOR + number);
+        model.set("fullname", parent == null ? number + "名称"
+                : parent.getString("fullname") + SEPARATOR + number + "名称");
         model.set("bizapp", HRDT_APP);
         model.set("enable", "1");
         // Extra key/value pairs are applied last, so they can override any default set above.
@@ -44,6 +50,27 @@
             model.set((String) fields[i], fields[i + 1]);
         }
         return (DynamicObject) helper.saveOne(model);
+    }
+
+    /** 按路径逐级保存启用的业务模型，返回从第一级到最末级的各级模型 */
+    public static DynamicObject[] chain(String path, DynamicObject parent, long typeId, Object... fields) {
+        // The path is split on the long number separator. With no parent, "a.b" saves root "a" (level 1)
+        // and its child "b" (level 2, "a.b"); under a saved parent every segment hangs one level lower.
+        // The extra key/value pairs are passed to model for every level, so each level gets them.
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String[] numbers = path.split(Pattern.quote(SEPARATOR), -1);
+        DynamicObject[] models = new DynamicObject[numbers.length];
+        DynamicObject current = parent;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].isEmpty()) {
+                throw new IllegalArgumentException("empty segment in path: " + path);
+            }
+            current = model(numbers[i], current, typeId, fields);
+            models[i] = current;
+        }
+        return models;
     }
 
     /** 保存一个启用的业务能力，适用范围为给定的业务模型 */
